The VIP subscribed dialog is meant to close only through its close button, but pressing back still dismisses it and triggers the caller's dismiss listener. Back presses should be ignored while it is shown, so that users cannot skip the dialog by accident.

The present onCreateDialog takes the dialog from super.onCreateDialog, then calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. Its comment claims that this blocks both back presses and outside taps. The second call does not last, because DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. Unless BaseDialogFragment already clears that flag, which is unlikely but should be checked, the dialog ends up cancelable again. The outside-tap setting is separate from that flag, so it survives.

The right place for the setting is therefore the fragment. I set isCancelable = false in onCreate, after super.onCreate, because the base implementation restores a saved value of the flag there when the fragment is recreated. Assigning it afterwards makes false win on both a first launch and a recreation. Intercepting the back key with a key listener would also work, but it would leave the fragment's flag contradicting the intended behaviour. Once the fragment owns the flag, dialog.setCancelable(false) is redundant, so it goes. The call to setCanceledOnTouchOutside(false) stays, and the comment beside it and the file header now say where each rule comes from.

Take a back press on a freshly shown dialog. Under the present lines, the fragment flag is true, the dialog's false is overwritten with true, and the press cancels the dialog. Under the new lines, the flag is false when DialogFragment applies it, so the same press does nothing. An outside tap is ignored in both cases.

PolyVipSubActivity creates the dialog with the no-argument constructor, sets a dismiss listener and calls show, and all of that still compiles. The difference it can notice is that a back press no longer leads to its listener. A test should show the fragment, press back, and check that the dialog is still showing and the listener has not run. It should then click the close button and expect the dismissal, and repeat the back press after recreating the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog built from ProfileBindingBase that cannot be cancelled, so the user can
- * dismiss it only with its close button. A caller can register a listener through
- * setOnDismissListener, and that listener runs after the base class has handled the dismissal.
+ * Shows a centered dialog built from ProfileBindingBase. The fragment itself is marked as not
+ * cancelable, so the user can dismiss the dialog only with its close button. A caller can register
+ * a listener through setOnDismissListener, and that listener runs after the base class has handled
+ * the dismissal.
  */
 package com.poly.live.module.billing.vip
 
@@ -26,11 +27,17 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private lateinit var vipSubscribeLayoutBinding: ProfileBindingBase
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so back presses
+        // have to be disabled on the fragment. super.onCreate may restore a saved value first.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside taps are both ignored, which leaves the close button.
+        // Outside taps are ignored here, and back presses through isCancelable in onCreate.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         return dialog
     }
 
